In PlaybackSession, start() mixes two jobs: working out what the episode is (source, title, artwork) and driving the player. The resume offset sits at the far end of one very long call, where it is easily missed. Please simplify start() so that loading at the saved position and starting playback read as a short sequence. Playback must behave exactly as it does today.

Today the coroutine in start() fetches the resume position, picks a Uri, builds a MediaMetadata, takes the player, and then passes everything to setMediaItem in one line that also contains a complete MediaItem.Builder chain. The position * 1000 argument, which converts the saved seconds to the player's milliseconds, comes after that chain. The sequence that matters here is to look up the position, load, prepare and play, but five lines that only read fields of item interrupt it.

Everything about the episode's description depends on item alone, and neither the player nor the position is involved. That makes it a natural private method, buildMediaItem(), which returns the finished MediaItem. start() then takes the player and calls setMediaItem(buildMediaItem(), position * 1000), so the offset is visible next to the item. I considered only wrapping the long line, but the Uri and metadata building would still sit in the middle of the playback steps. I also considered splitting out the Uri choice separately, but it has one use and reads well as the first line of the new method. The comment about preferring the downloaded file belongs with that choice, so it moves there, and the comment on start() describes loading and playing instead.

The order of evaluation needs some care. getResumePosition runs before item.localPath is read, and it probably suspends, so a download that finishes in the meantime can still be picked up. I therefore call buildMediaItem() after the position has been fetched, and not before the launch. It also stays inside the same mainScope coroutine, so the work runs in the same scope as before. The method is private and start() keeps its signature, so PlayerController, which creates the session and calls start(), needs no change.

Take an item whose localPath is "/data/ep1.mp3", whose imageUrl is null and whose saved position is 90. The present lines give the player a file Uri for that path, a null artwork Uri and a start offset of 90 * 1000, which is 90000 ms. The new lines give it the same three values. With localPath null and a saved position of 0, both versions parse mediaUrl and start at 0 ms. An empty localPath is not null, so it still goes through File as it does now; I leave that alone because this is purely a restructuring.

A test should pin down what reaches setMediaItem: the media id equals item.id, the Uri comes from localPath when it is set and from mediaUrl otherwise, the title and artwork match the item, and the offset is the saved seconds times 1000. It should also check that prepare() follows and that playWhenReady ends up true, including when it was already true beforehand, since that case calls resume() directly. The tests probably need an Android environment, because Uri is a platform class.

@@ -23,23 +23,35 @@
     /** The position the periodic save stored last; an unchanged position is not saved again. */
     @JvmField var pendingState: Any? = null
 
-    /** Plays the downloaded file when there is one, else the episode's URL. */
+    /** Loads the episode at its saved position and plays it. */
     fun start() {
         task = controller.mainScope.launch {
             val position = controller.repository.getResumePosition(item)
-            val uri = item.localPath?.let { Uri.fromFile(File(it)) } ?: Uri.parse(item.mediaUrl)
-            val metadata = MediaMetadata.Builder()
-                .setTitle(item.title)
-                .setArtworkUri(item.imageUrl?.let(Uri::parse))
-                .build()
             val player = controller.player
-            player.setMediaItem(MediaItem.Builder().setMediaId(item.id).setUri(uri).setMediaMetadata(metadata).build(), position * 1000)
+            player.setMediaItem(buildMediaItem(), position * 1000)
             player.prepare()
             val playing = player.playWhenReady
             player.playWhenReady = true
             // A player already set to play reports no change, so the listener won't resume.
             if (playing) resume()
         }
+    }
+
+    /**
+     * The episode as the player takes it, with its title and artwork. The source is the downloaded
+     * file when there is one, else the episode's URL.
+     */
+    private fun buildMediaItem(): MediaItem {
+        val uri = item.localPath?.let { Uri.fromFile(File(it)) } ?: Uri.parse(item.mediaUrl)
+        val metadata = MediaMetadata.Builder()
+            .setTitle(item.title)
+            .setArtworkUri(item.imageUrl?.let(Uri::parse))
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(item.id)
+            .setUri(uri)
+            .setMediaMetadata(metadata)
+            .build()
     }
 
     fun resume() {
